An arc bean knows its radius and sweep but exposes none of the standard circular curve elements a route survey works with: tangent length, arc length, external distance, and the difference between twice the tangent and the arc. Anyone needing these has to recompute them by hand from dRadius and arcSweepAngle, and may get the sign of the sweep wrong. Arc beans should carry these values once they are built. Point beans should be unaffected. A half-turn arc, which has no tangent intersection, should report the tangent-based values as undefined rather than as a huge number.

The arc constructor already does all the geometry that matters. Circle_Center picks the center and JD finds the tangent intersection. The sweep then comes from the dot product of the two radius vectors, so its magnitude is at most 180 degrees, and pzxs only flips its sign. What the constructor stops short of is turning radius and sweep into the quantities a road curve is usually described by. Any consumer wanting arc length or tangent length has to redo the trigonometry and strip the sign that pzxs put on arcSweepAngle.

For a simple circular curve the deflection between the two tangents equals the central angle, which is the absolute sweep. So with a = |arcSweepAngle| in radians, the elements follow directly:
- tangent length T = R·tan(a/2)
- arc length L = R·a
- external distance E = R·(1/cos(a/2) − 1)
- tangent-curve difference 2T − L

I want these stored as public fields next to the sweep, because that is how the rest of this class is consumed: HCurve reads fields like arcSweepAngle and arcRect directly.

The code offers one alternative: take T as the distance from (x1, y1) to (xJD, yJD), since JD already computes that point. I prefer not to. When a caller passes a non-zero tangent intersection, JD simply stores it. It need not be geometrically consistent with the radius and endpoints, so T could then disagree with the arc actually drawn. Deriving everything from dRadius and the sweep keeps the four numbers consistent with each other and with arcRect.

I put the computation in one private method, called at the very end of the arc constructor, after x3 and y3. By that point arcSweepAngle holds its final value, and the call reads only dRadius and arcSweepAngle. The point constructor does not call it, so point beans keep the fields at their default 0. That matches how they already leave the arc fields untouched.

Edge cases. A sweep of exactly 180 degrees means the endpoints are diametrically opposite. The tangents are then parallel, and JD's denominator is zero, as its comment says. tan(a/2) near π/2 would produce an enormous finite number in floating point rather than a clear signal. So when |arcSweepAngle| is 180 or more, I set T, E and the difference to Double.NaN and keep only the arc length, which is still well defined as R·π. I compare in degrees rather than in radians, so a round trip through toRadians cannot slip just under π.

If the sweep itself is NaN, the check is false and NaN propagates through all four values. That can happen if the acos argument drifts past ±1. I think reporting NaN is the honest result there. When Circle_Center returns early, the center stays at the origin and the sweep is measured about it. The elements then just follow that sweep, and I am not changing that behaviour here.

Worked example, taking the case the sweep comment mentions: radii toward (1,0) and (0,1) give var = 90, and pzxs 1 turns that into −90. With dRadius = 100:
- today nothing beyond arcSweepAngle = −90 is available
- afterwards tangentLength = 100·tan 45° = 100
- arcLength = 100·π/2 ≈ 157.08
- externalDistance = 100·(√2 − 1) ≈ 41.42
- tangentCurveDiff ≈ 200 − 157.08 = 42.92

A 60 degree sweep with radius 200 gives T ≈ 115.47, L ≈ 209.44, E ≈ 30.94 and a difference of about 21.50. It gives the same values whether pzxs is 1 or −1, because the absolute sweep is used.

Nothing existing changes. No field is renamed, toString keeps its format, csh and HCurve read the same values as before, and the label angles are computed exactly as now. The class header comment and the new fields' documentation need to mention the elements, so the description of what the constructor derives stays true.

A test should pin down four things:
- the quarter arc of radius 100 above, with values to a small tolerance
- that flipping pzxs leaves the elements unchanged
- that a point bean built with the four-argument constructor reports zeros
- that a half-turn arc reports arcLength = R·π with NaN for the other three

@@ -2,7 +2,8 @@
  * Models one route element: a point (any type but 1) or a circular arc (type 1) given by two
  * endpoints, a radius and a turn direction pzxs. The arc constructor has Circle_Center pick the
  * center, which calls JD, then derives the sweep, the bounding RectF, the tangent intersection
- * (xJD, yJD), the arc midpoint and the label angles. The static csh later re-aims textAngle_1 and
+ * (xJD, yJD), the arc midpoint, the label angles and the circular curve elements (tangent length,
+ * arc length, external distance and their difference). The static csh later re-aims textAngle_1 and
  * textAngle_2 across a whole list, and HCurve reads these fields to draw.
  */
 package com.nortetia.cad;
@@ -31,6 +32,17 @@
     public double arcStartAngle ;
     public double arcEndAngle  ;
     public double arcSweepAngle ;
+    /**
+     * Circular curve elements, filled only by the arc constructor from dRadius and the absolute
+     * sweep, so they do not depend on pzxs; point beans leave them at 0.
+     */
+    public double tangentLength;
+    public double arcLength;
+    public double externalDistance;
+    /**
+     * 2 * tangentLength - arcLength, how much shorter the arc is than running along both tangents.
+     */
+    public double tangentCurveDiff;
     public double left;
     public double top;
     public double right;
@@ -101,6 +113,7 @@
 				* Math.cos(Math.toRadians(arcStartAngle +(arcSweepAngle)/2));
 		y3 = yo + dRadius
 				* Math.sin(Math.toRadians(arcStartAngle + (arcSweepAngle)/2));
+		curveElements();
     }
    
     public CadBean(double y1,double x1,String name1,int type){
@@ -229,6 +242,26 @@
 		
 		this.textAngle_JD =CadBean.getAngle(x1,y1,x2,y2);
 		this.textAngle_JD = this.textAngle_JD+pzxs*90;
+	}
+    
+    /**
+     * Fills the curve elements from dRadius and the deflection a = |arcSweepAngle|: tangent length
+     * R*tan(a/2), arc length R*a, external distance R*(1/cos(a/2) - 1) and 2T - L. A half-turn has
+     * no tangent intersection, so those three become NaN while the arc length stays R*a; a NaN
+     * sweep makes all four NaN.
+     */
+    private void curveElements(){
+		double alpha = Math.toRadians(Math.abs(arcSweepAngle));
+		arcLength = dRadius * alpha;
+		if (Math.abs(arcSweepAngle) >= 180) {
+			tangentLength = Double.NaN;
+			externalDistance = Double.NaN;
+			tangentCurveDiff = Double.NaN;
+			return;
+		}
+		tangentLength = dRadius * Math.tan(alpha / 2);
+		externalDistance = dRadius * (1 / Math.cos(alpha / 2) - 1);
+		tangentCurveDiff = 2 * tangentLength - arcLength;
 	}
     
     /**
